On the general settings screen, tapping the currency row before the currency list has arrived opens a picker with nothing in it. If that load failed, every later tap gives the same empty picker, because only a full refetch asks for currencies again.

An early tap should show the loading state and open the picker by itself once the currencies arrive. If they cannot be fetched, the user should see the usual error, loading should end, and the next tap should try again. Once a list has been loaded, the picker must keep opening immediately.

The currency picker depends on a list that is fetched in the background, and nothing in the present code connects the two. `openCurrencyPicker` sends `CurrencyClicked` with whatever `fiatList` holds at that moment. The comment on `fiatList` says that it stays empty until a currency load succeeds, so a tap before that point produces a picker without entries.

The window for this is real. `fetchProfile` starts `getProfile` and `getCurrencies` together, but `onProfileFetched` sends `Loading(false)` as soon as the profile is back. If the profile returns first, the screen looks ready while the currency list is still missing, and that is exactly when a user is likely to tap.

The failure case is worse, because it does not heal. When `onCurrenciesFetched` receives a failure, `handleFailure` runs and `fiatList` stays empty. The only call to `getCurrencies` sits in `fetchProfile`, which runs on construction and after a currency change. A currency change needs the picker, and the picker has nothing to choose from, so the user probably has to leave the screen and come back.

The simplest remedy would be to keep `Loading` on until both requests have ended. I decide against it, because the existing comment states on purpose that loading does not wait for the currency list. Somebody who only wants to change the theme should not wait for currencies. Ignoring the early tap, or only showing an error, would be easy too, but then the user has to guess when to tap again. Remembering the tap and answering it when the data arrives fits the intent best.

For that I need to know whether a load has ever succeeded. Checking `fiatList.isEmpty()` is tempting, but it mixes up two situations: no list yet, and a loaded list in which no entry has the type `"Fiat"`. In the second situation an emptiness check would start a new load on every tap and never open anything. So I keep a separate flag, `hasLoadedCurrencies`, which `filterFiatCurrencies` sets whenever it runs, even if it finds no fiat code.

Two more flags cover the waiting itself. `isPickerRequested` records that a tap is waiting for the list, and `isLoadingCurrencies` records that a request is already running. With them, an early tap joins the load that `fetchProfile` started, and only a tap after a failed load starts a new one. Several taps during the wait set the same flag again, so they lead to one picker and not to several.

The loading state now has two possible reasons, and they must not cancel each other. If the user taps while both requests are running and the profile returns first, a plain `Loading(false)` in `onProfileFetched` would hide the indicator although the picker is still pending. In the other order, the arriving currencies must not switch loading off while the profile is still on its way. I therefore compute the value in one function, `updateLoading`, as `isLoadingProfile || isPickerRequested`. Without a waiting tap this gives the same sequence as today: `Loading(true)` at the start and `Loading(false)` when the profile returns.

When the currency load ends, `onCurrenciesFetched` first passes the result to `handleFailure` or `filterFiatCurrencies`, as it does now, and then settles a waiting request. Settling resets the flag, opens the picker only if a list exists, and refreshes the loading state. Because the request is dropped on failure as well, the indicator cannot stay on forever, and the picker does not pop up much later after some unrelated reload.

In the success case I send `CurrencyClicked` before the loading update. `event` comes from the base class, and it still has to be checked how it treats two events in direct succession. If a stopped screen only receives the latest one, which is probable for an observable that holds a single value, then losing the picker event is the smaller harm, since another tap opens it at once. Losing `Loading(false)` would leave the screen stuck behind the indicator.

Construction order needs attention too. At present the `init` block calls `fetchProfile()` and only afterwards assigns `fiatList`. A callback that ran before that assignment would find no list to clear. I initialise `fiatList` at its declaration and place the new flags above `init`, so all of this state exists before the first request starts.

As an example, take a response with USD, EUR and GBP of type `"Fiat"` and BTC of another type, and a tap after the profile has returned but before the currencies have. Under the present lines the tap immediately sends `CurrencyClicked` built from an empty `fiatList`, and the later arrival of the three codes triggers nothing. Under the new lines the tap sends `Loading(true)`. When the response arrives, `fiatList` holds USD, EUR and GBP, `CurrencyClicked` goes out with the result of `getCurrencyListWithoutUSD()`, which by its name leaves EUR and GBP, and `Loading(false)` follows.

As a second example, suppose the first currency load ends with `Failure.NetworkError` and the user taps afterwards. Today `handleFailure` runs once, and the tap opens a picker without entries, as does every further tap. With the change the error at load time is the same, but the tap sends `Loading(true)` and calls `getCurrencies` again with the same parameters. If that call fails too, `handleFailure` runs for it, `Loading(false)` follows and no picker opens. The next tap can then try once more.

A reload after a currency change is the remaining case. `fetchProfile` runs again, but `hasLoadedCurrencies` is already true, so a tap during the reload opens the picker at once with the codes from the earlier load. If the reload fails, `filterFiatCurrencies` does not run, and the earlier codes stay available. The fragment calls `openCurrencyPicker()` without arguments and later passes `currencies[index]` to `currencySelected`. Neither call has to change, since the picker event keeps its shape and only its timing differs.

Tests should hold the use case callbacks back and release them by hand. They should pin down that an early tap sends no `CurrencyClicked` until the currencies arrive and then exactly one, and that it does not call `getCurrencies` a second time while the first call is running. A failed load followed by a tap should cause one new call. A response without fiat codes should still let the picker open, without another request. Finally, both orders of arrival should be covered with a tap waiting, checking that `Loading(false)` comes only after the later of the two results.

@@ -1,8 +1,9 @@
 /*
  * Backs the general settings screen: fetchProfile loads the profile and the currency list
  * together, the profile becomes UiUserPreferences state, and fiat codes are kept for the currency
- * picker. Use case callbacks send failures to handleFailure, which emits screen errors. Themes
- * bypass the use cases and are stored as integer codes in PreferenceManager.
+ * picker. A picker asked for before those codes exist opens once they arrive. Use case callbacks
+ * send failures to handleFailure, which emits screen errors. Themes bypass the use cases and are
+ * stored as integer codes in PreferenceManager.
  */
 package com.ixrovik.feature.menu.general
 
@@ -32,11 +33,30 @@
      * Fiat currency codes shown by openCurrencyPicker; it stays empty until a currency load
      * succeeds, and each successful load replaces its contents.
      */
-    private var fiatList: ArrayList<String>
-
+    private val fiatList: ArrayList<String> = arrayListOf()
+
+    /**
+     * True once a currency load has succeeded. It tells a list that has not arrived yet from a
+     * loaded list without fiat codes, which fiatList alone cannot do.
+     */
+    private var hasLoadedCurrencies = false
+
+    /** True while a currency load is running, so that openCurrencyPicker does not start another. */
+    private var isLoadingCurrencies = false
+
+    /** True while the profile is loading; updateLoading combines it with isPickerRequested. */
+    private var isLoadingProfile = false
+
+    /**
+     * True when openCurrencyPicker was called before any currency load succeeded. The flag is
+     * reset when the running load ends, whether it succeeds or fails.
+     */
+    private var isPickerRequested = false
+
+    // The properties above must have their initial values before this runs, because the load
+    // callbacks read and write them.
     init {
         fetchProfile()
-        fiatList = arrayListOf()
     }
 
     fun currencySelected(currencyCode: String) {
@@ -54,24 +74,55 @@
         // Clearing first keeps codes from an earlier load from piling up when fetchProfile runs
         // again after a currency change.
         fiatList.clear()
+        // Set even when no fiat code is found: the picker then opens empty instead of requesting
+        // the same currencies again on every tap.
+        hasLoadedCurrencies = true
         return list.filter { it.type == "Fiat" }.map { fiatList.add(it.code) }
     }
 
     private fun fetchProfile() {
-        // Loading is switched off only in onProfileFetched, so the loading state does not wait for
-        // the currency list.
-        event(GeneralSettings.Event.Loading(true))
+        // The loading state does not wait for the currency list, unless the user has asked for the
+        // picker while that list is still missing.
+        isLoadingProfile = true
+        updateLoading()
         getProfile(GetProfile.Params(true), ::onProfileFetched)
+        loadCurrencies()
+    }
+
+    private fun loadCurrencies() {
+        isLoadingCurrencies = true
         getCurrencies(GetCurrenciesParams(false), ::onCurrenciesFetched)
     }
 
+    // Loading stays on while the profile or a requested currency picker is outstanding
+    private fun updateLoading() {
+        event(GeneralSettings.Event.Loading(isLoadingProfile || isPickerRequested))
+    }
+
     private fun onProfileFetched(either: Either<Failure, ProfileEntity>) {
-        event(GeneralSettings.Event.Loading(false))
+        isLoadingProfile = false
+        updateLoading()
         either.either(::handleFailure, ::handleProfileSuccess)
     }
 
     private fun onCurrenciesFetched(either: Either<Failure, List<CurrencyEntity>>) {
+        isLoadingCurrencies = false
         either.either(::handleFailure, ::filterFiatCurrencies)
+        settlePickerRequest()
+    }
+
+    /**
+     * Answers a waiting picker request after a currency load has ended: the picker opens if a list
+     * is available, and after a failure the request is dropped so that the next tap can retry.
+     */
+    private fun settlePickerRequest() {
+        if (!isPickerRequested) return
+        isPickerRequested = false
+        if (hasLoadedCurrencies) {
+            showCurrencyPicker()
+        }
+        // Sent last, so that a screen receiving only the latest event does not keep loading.
+        updateLoading()
     }
 
     private fun getUiUserPreferences(profileEntity: ProfileEntity) =
@@ -141,7 +192,24 @@
         event(GeneralSettings.Event.ThemeClicked(themes))
     }
 
+    /**
+     * Opens the currency picker at once if a currency list has been loaded. Otherwise the loading
+     * state is shown and the picker opens when the list arrives.
+     */
     fun openCurrencyPicker() {
+        if (hasLoadedCurrencies) {
+            showCurrencyPicker()
+            return
+        }
+        isPickerRequested = true
+        updateLoading()
+        // No load is running here only if the previous one failed, so this tap retries it.
+        if (!isLoadingCurrencies) {
+            loadCurrencies()
+        }
+    }
+
+    private fun showCurrencyPicker() {
         event(GeneralSettings.Event.CurrencyClicked(fiatList.getCurrencyListWithoutUSD()))
     }
 
